Each cap is drawn from its team's full-size shirt image, and the only shirt bitmaps a team exposes are `playerShirt` and `gkShirt` at their original size. That probably means every frame of a match shrinks the same two images again for every cap on the pitch, which is wasted work in the drawing loop.

The team should be able to hand out shirt images already scaled to the size a cap is drawn at. The same copy should be reused for as long as the shirt and the size stay the same, and it must never be stale after either one changes.

Today the class stores two bitmaps per side, `playerShirt` and `gkShirt`. They are assigned as a pair in `setBitmaps` and left at whatever size they were created with. The player code returns `team.gkShirt` for a goalkeeper and `team.playerShirt` for anyone else, and the match view keeps at least ten players, since it indexes up to `players.get(9)`. So every frame, the drawing code most likely takes a full-size shirt and fits it onto a cap only a few dozen pixels wide. If that happens through a destination rectangle or a matrix, the filtered downscale runs again for every cap on every frame, even though neither the image nor the cap size changes during a match.

The cause is that the team offers nothing between the raw image and the screen. The pixel radii `radius_px_1` to `radius_px_5` are already kept here per slot, so the team knows the size each cap is drawn at. It does not use that size to prepare a shirt of matching dimensions.

What I want is for the team to produce a shirt bitmap of a requested pixel size on first request and keep it. Later requests for the same size get the same object with no new work. I need two independent copies, one for the field shirt and one for the goalkeeper shirt. Slot 1 starts with radius 22 while slots 2 to 5 start with 20, so if the pixel radii follow those values, the goalkeeper cap is drawn at a different size from the others. One shared cache would then thrash between two sizes every frame.

I considered keeping a map from size to bitmap for each shirt. Within one side, though, every field player normally has the same radius and the goalkeeper has its own. One remembered size per shirt covers the steady state, and it avoids boxing an integer key on each lookup from the drawing loop. A map would also keep copies for sizes that are no longer used, for example after the surface changes size, and hold on to that memory for nothing.

The cached copy must not outlive the image it came from. Callers set `playerShirt` and `gkShirt` through `setBitmaps`, but the fields are public and anything may assign them directly. Clearing the cache only in `setBitmaps` would therefore not be enough. Each cached copy also remembers the source bitmap it was scaled from. On every request I compare that reference, plus the size, against the current field, and rebuild when either differs. That comparison costs two reference or integer checks per call, which is far cheaper than any scaling. `setBitmaps` still drops the old copies and their sources, so replaced full-size images are not kept alive through the cache until the next draw.

Scaling goes through `Bitmap.createScaledBitmap` with filtering on, from the same graphics library the file already imports. When the source is already exactly the requested square, I return the source itself instead of asking for a copy. That avoids an allocation in the case where the shirts were generated at cap size to begin with.

Two inputs have to pass straight through. When the shirt is null, because `setBitmaps` has not been called yet, the new getters return null, just as reading the field does today. When the requested size is zero or negative, they return the unscaled shirt. This matters because the pixel radii start at 0 until something assigns them. A call made before that happens must not try to build a zero-sized bitmap, which would throw. Returning the original keeps those early calls working with whatever scaling the caller already does.

To make the right size easy to ask for, I also give the team a way to turn a slot number from 1 to 5 into a diameter: twice that slot's `radius_px_n`. Any other slot gets 0, which falls into the pass-through case above, so an out-of-range slot cannot trigger a bad allocation. This reads the existing per-slot fields directly. It changes neither their names nor their defaults, so the code that sets numbers, names and radii keeps compiling and behaving as it does.

Here is a concrete case. Say `playerShirt` is 128 by 128 and a field cap's `radius_px_2` has been set to 20, so the size for slot 2 is 40. Under the present code, each draw of each of the four field caps works from the 128-pixel image, so one side does four downscales per frame. Under the new code, the first request for size 40 builds one 40 by 40 copy and records the source and size. Every later request for 40 with the same `playerShirt` returns that copy untouched. For the goalkeeper, with `radius_px_1` at 22, the size is 44, and `gkShirt` gets its own 44 by 44 copy kept separately. If something later assigns a new bitmap to `gkShirt`, the next request sees that the source reference differs and builds a fresh 44 by 44 copy from the new image.

There are things outside the getters to keep in mind. Nothing existing calls the new getters yet, so the drawing code keeps its current behaviour until it is switched over to them; that is deliberate, since this class is only about providing the prepared images. I do not recycle the previous scaled copy when replacing it. The drawing thread may still hold it for the frame in progress, and the copy can be the source bitmap itself when no scaling was needed. The garbage collector handles them. The class header comment claims shirt images stay null until their setters run; that remains true, but I extend it to describe the scaled copies so the comment matches the class.

A test should pin down four things. Two requests at the same size return the identical object. A different size, or a shirt replaced either through `setBitmaps` or by direct assignment, yields a new object of the new dimensions. Null shirts and non-positive sizes return the field unchanged. And the slot diameter helper returns twice the matching `radius_px_n` for slots 1 to 5 and 0 for anything else.

@@ -3,7 +3,9 @@
  * online, shirt bitmaps and shirt style strings, plus five numbered player slots, each with
  * physical values and a separate set of small integer stats. The constructor fixes identity and
  * control flags and zeroes the goal count. Shirt images and shirt strings are filled afterwards by
- * their own setters, so they stay null until those are called.
+ * their own setters, so they stay null until those are called. Copies of the shirt images scaled
+ * to a cap's pixel size are made on the first request for that size and reused until the shirt
+ * or the size changes, so drawing does not have to rescale the full images every frame.
  */
 package cat.aat.crowncapssoccer;
 
@@ -19,6 +21,17 @@
 	public String shirtColor;
 	public String shirtColor2;
 	public String numberColor;
+	
+	/**
+	 * Shirt copies already scaled for drawing, each remembered with the bitmap and the size it was
+	 * made from so it is rebuilt as soon as either one changes.
+	 */
+	private Bitmap scaledPlayerShirt;
+	private Bitmap scaledPlayerShirtSource;
+	private int scaledPlayerShirtSize=-1;
+	private Bitmap scaledGkShirt;
+	private Bitmap scaledGkShirtSource;
+	private int scaledGkShirtSize=-1;
 	
 	/**
 	 * Shirt numbers default to the slot index, so slot 3 wears 3 unless something changes it.
@@ -107,6 +120,12 @@
 	public void setBitmaps(Bitmap _playerShirt, Bitmap _gkShirt){
 		playerShirt = _playerShirt;
 		gkShirt = _gkShirt;
+		scaledPlayerShirt = null;
+		scaledPlayerShirtSource = null;
+		scaledPlayerShirtSize = -1;
+		scaledGkShirt = null;
+		scaledGkShirtSource = null;
+		scaledGkShirtSize = -1;
 	}
 	
 	public void setShirt(String _Style, String _Color, String _Color2, String _numberColor){
@@ -115,6 +134,63 @@
 		shirtColor2 = _Color2;
 		numberColor = _numberColor;
 	}
+	
+	/**
+	 * Diameter in pixels of the cap in slot _slot (1 to 5), taken from its pixel radius. Returns 0
+	 * for any other slot or while that radius has not been assigned.
+	 */
+	public int getShirtSizePx(int _slot){
+		switch (_slot){
+			case 1: return radius_px_1*2;
+			case 2: return radius_px_2*2;
+			case 3: return radius_px_3*2;
+			case 4: return radius_px_4*2;
+			case 5: return radius_px_5*2;
+			default: return 0;
+		}
+	}
+	
+	/**
+	 * Field player shirt scaled to a square of _sizePx pixels, reusing the previous copy while
+	 * neither the shirt nor the size has changed. Returns null when no shirt is set and the shirt
+	 * itself when _sizePx is not positive.
+	 */
+	public Bitmap getScaledPlayerShirt(int _sizePx){
+		Bitmap source = playerShirt;
+		if (source == null || _sizePx <= 0){
+			return source;
+		}
+		if (scaledPlayerShirt == null || source != scaledPlayerShirtSource || _sizePx != scaledPlayerShirtSize){
+			scaledPlayerShirt = scaleShirt(source, _sizePx);
+			scaledPlayerShirtSource = source;
+			scaledPlayerShirtSize = _sizePx;
+		}
+		return scaledPlayerShirt;
+	}
+	
+	/**
+	 * Goalkeeper shirt scaled to a square of _sizePx pixels, with the same reuse rules as the field
+	 * player shirt.
+	 */
+	public Bitmap getScaledGkShirt(int _sizePx){
+		Bitmap source = gkShirt;
+		if (source == null || _sizePx <= 0){
+			return source;
+		}
+		if (scaledGkShirt == null || source != scaledGkShirtSource || _sizePx != scaledGkShirtSize){
+			scaledGkShirt = scaleShirt(source, _sizePx);
+			scaledGkShirtSource = source;
+			scaledGkShirtSize = _sizePx;
+		}
+		return scaledGkShirt;
+	}
+	
+	private static Bitmap scaleShirt(Bitmap _source, int _sizePx){
+		if (_source.getWidth() == _sizePx && _source.getHeight() == _sizePx){
+			return _source;
+		}
+		return Bitmap.createScaledBitmap(_source, _sizePx, _sizePx, true);
+	}
 
 
 }
